The no-friends popup shows three pages of image and text, but a user who never swipes only ever sees the first one. Callers should be able to ask, when they create the popup, for the pages to move forward by themselves at an interval given in milliseconds. The pages should stop at the last one. They should also stop for good as soon as the user drags a page, taps the button successfully, or the popup is destroyed. Callers that ask for nothing must keep today's behaviour, where pages move only by swiping.

The popup's pages change only when the user swipes. The listener in `callback` reacts to a selected page by calling `indicator.changeSelected(position)`, and nothing here moves the pager itself. The comment on `callback` gives the page indexes as 0 to 2, so a user who does not notice the indicator can miss two of the three messages. The constructor takes only a `Context`, so a caller has no way to ask for anything else.

The interval belongs in the constructor, because the whole popup is set up while it is being constructed and the pager work starts from a posted task. A trailing `autoAdvanceMillis: Long = 0L` keeps every Kotlin call that passes only a context valid. I also want `@JvmOverloads`, so that the one-argument constructor still exists for Java code or anything that looks it up by signature. Zero means off, and the check is `autoAdvanceMillis > 0L`, so a negative value also means off instead of producing a timer without any delay.

The timing can hang on the page listener that already exists. Each call to `onPageSelected` cancels any pending step and schedules the next one, so a page always gets a full interval counted from its selection. A repeating timer would need its own record of the current page and could fire shortly after another page change. With one pending step at a time, the pager's `currentItem` remains the only source of truth.

The first step needs an explicit start. I do not want to depend on whether `ViewPager2` reports the initial page to a listener that is registered late, so the posted task in `initIndicator` schedules from `viewPager.currentItem` directly after registering `callback`. If the pager does report page 0 afterwards, the scheduling function removes the pending step before posting a new one. The worst outcome is a slightly later first move, never two timers.

The tempting shortcut is `viewPager.postDelayed` with `viewPager.removeCallbacks`, since the code already uses `viewPager.post`. The catch is that a `View` which has been detached from its window no longer reaches the handler that holds the message, so `removeCallbacks` in `onDestroy` could leave the step pending. A `Handler` on the main looper, owned by the popup, can always remove its own task. That costs two platform imports and makes cancellation independent of the attach state.

Stopping has to be permanent, so cancelling the pending step is not enough. After a drag the pager selects a page, and `onPageSelected` would schedule again. I therefore keep a flag, `autoAdvancing`, which starts as true only for a positive interval and which `stopAutoAdvance` sets to false. The scheduling function checks it, so any later page selection still updates the indicator but starts no timer. The flag also covers a start task that runs after the popup has been destroyed.

To recognise the user's hand I use `onPageScrollStateChanged`. A drag reports `SCROLL_STATE_DRAGGING`, while a smooth scroll caused by setting `currentItem` goes to the settling state, so the automatic movement does not switch itself off. Touching a page without moving it does not count as a drag, which I accept: the user has not taken over the paging yet. I prefer a permanent stop to a pause, because pages that start moving again after a swipe would work against someone who went back to reread one.

The button needs the same stop, but only inside the branch that accepts the click. That branch stores the click time, logs the event and calls `NavService.appNav.startAddFriends(1, "roof")`, which probably covers the popup with another screen. Pages turning over behind that screen would be wasted. A click that fails the `> 800L` check, on a button that is not `Checkable`, does nothing today, and it should leave the paging alone too.

At the end I choose to stop and not to wrap around. Going from index 2 to index 0 would scroll backwards across the middle page, and it would keep a timer alive for as long as the popup is open. The bound is `position < adapter.data.size - 1`, which follows the adapter's item count instead of a fixed number. An empty adapter gives -1 on the right-hand side, so nothing is scheduled.

With an interval of 3000 and three items, the start task finds `currentItem` 0, and 0 is less than 2, so a step is posted. About 3000 ms later the pager moves to 1, and since 1 is less than 2 another step follows. At about 6000 ms it reaches 2, the comparison fails and the timer ends. Under the present code the same popup stays on page 0 throughout. If the user starts dragging at 2000 ms, the step due at 3000 ms is removed and no other is posted. With the default 0 the flag is false from the start, so nothing is ever posted.

Initialisation order deserves care, because `callback` is assigned only after the init block has finished. I place the handler, the flag and the task above the init block, so they hold their values before any setup runs. The task reads the lateinit `viewPager` only when it fires, which is safe by then. The comment on `callback` says that the dot follows swipes, and it has to be widened, since the dot will now follow automatic moves as well.

A test should pin down that the default leaves the pager on page 0, that a positive interval visits pages 1 and 2 and then stops, and that a drag, an accepted click and `onDestroy` each prevent any further move. It should also check that a rejected click does not stop the paging. One thing still has to be checked: whether any caller dismisses this popup and shows the same instance again. The timer does not react to a dismissal alone, so such an instance could reappear on a later page.

@@ -4,11 +4,15 @@
  * views, fills the adapter and then sizes the indicator from the adapter's item count. The page
  * listener is registered in a posted task, keeps the indicator on the selected page, and is
  * removed in onDestroy. A button click that passes the 800 ms repeat check logs an analytics event
- * and opens add-friends navigation.
+ * and opens add-friends navigation. If the caller passes an interval, the pages also advance on
+ * their own until the last page is reached, the user drags a page, a button click is accepted, or
+ * the popup is destroyed.
  */
 package io.telnonor.lite.map.main.pop
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -25,7 +29,14 @@
 import io.cybezo.utwidget.utils.i18n
 import razerdp.basepopup.BasePopupWindow
 
-class NoFriendsBlockPop(context: Context) : BasePopupWindow(context) {
+/**
+ * @param autoAdvanceMillis how long each page stays before the next one is shown automatically.
+ * Zero or less leaves paging to the user.
+ */
+class NoFriendsBlockPop @JvmOverloads constructor(
+    context: Context,
+    private val autoAdvanceMillis: Long = 0L
+) : BasePopupWindow(context) {
     private lateinit var viewPager: ViewPager2
     private lateinit var indicator: IndicatorView
     private lateinit var btn: UTButton
@@ -33,6 +44,19 @@
 
     private val adapter by lazy {
         NoFriendsBlockAdapter()
+    }
+
+    // The auto-advance members stand above the init block so that they are assigned before initUI
+    // runs. The popup owns the handler because View.removeCallbacks cannot reach a delayed task
+    // once the view is detached.
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    // Set to false for good by stopAutoAdvance, so later page changes do not restart the timer.
+    private var autoAdvancing = autoAdvanceMillis > 0L
+
+    private val autoAdvanceTask = Runnable {
+        // Selecting the page triggers onPageSelected, which schedules the following step.
+        viewPager.currentItem = viewPager.currentItem + 1
     }
 
     init {
@@ -46,6 +70,8 @@
             // update the stored time.
             if (currentTimeMillis - btn.getLastClickTime() > 800L || btn is Checkable) {
                 btn.setLastClickTime(currentTimeMillis)
+                // The user is leaving for add-friends, so the pages should not move on unseen.
+                stopAutoAdvance()
                 Analyze.event("no_friend_block_pop_action")
                 NavService.appNav.startAddFriends(1, "roof")
             }
@@ -85,22 +111,49 @@
         // the constructor runs. Posting delays this read until construction has finished.
         viewPager.post {
             viewPager.registerOnPageChangeCallback(callback)
+            scheduleAutoAdvance(viewPager.currentItem)
         }
     }
 
     /**
+     * Replaces any pending step with a new one for the page at [position]. The last page gets no
+     * step, so the pages play through once and stay there.
+     */
+    private fun scheduleAutoAdvance(position: Int) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask)
+        if (autoAdvancing && position < adapter.data.size - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvancing = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask)
+    }
+
+    /**
      * Passes the selected page index (0 to 2 here) to the indicator so the highlighted dot follows
-     * swipes.
+     * swipes and automatic moves, and keeps the auto-advance timer in step with the pager.
      */
     val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             indicator.changeSelected(position)
+            scheduleAutoAdvance(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Automatic moves only report SETTLING, so DRAGGING means the user has taken over.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopAutoAdvance()
         // Removes the listener added in initIndicator so the pager stops calling back into the
         // destroyed popup.
         viewPager.unregisterOnPageChangeCallback(callback)
